The IPL tests cover the main flow but leave several paths unchecked. Nobody verifies that a speaker submission sends ratings only for the speaker on the pager, or that the stored records carry the signed-in user. Nobody checks that submitting the group choice with no group picked stores nothing. Nobody checks that, after a refused group, picking a group the server still has goes through without resending earlier speaker ratings. Switching back to the first group in the strip is never exercised either. I want these cases covered so regressions in the rating flow show up.

The first test walks through the whole IPL flow. It waits for the pager tabs to show two speakers with "Dr. Arjun Pillai" first, then waits for the group strip to lay out two rows. It clicks the second row's button and waits for a single tab, "Dr. Sara Thomas". It raises the first rating bar, submits and confirms. After that it picks the second group and submits again. About the speaker submission it asserts only four things: the record for ipl-set-1 names ipl-s3, the bar has at least one star, that record's rate equals the bar's rating, and the record for ipl-set-2 has rate 0. Each of those reads goes through stored, which returns the first match only. So if the app also sent ratings for the other group's speakers, or sent the same speaker twice, the test would still pass.

The user_id field is never checked on anything the app submits. As far as I can tell the signed-in user is usr-001, the id the seeded ratings use. That still has to be checked against the sign-in stand-in, but it is the only id the test setup ever attaches to a rating. A submission that dropped or mangled the user would pass every current assertion.

I start with a helper that collects every stored rating whose field equals a value. It uses the same scan as stored but gathers all matches into a list, which needs ArrayList and List from java.util. I leave stored itself alone, because its callers rely on it returning null when nothing matches.

With that helper the first test can state what the speaker submission put on the server. Every record with speaker_id ipl-s3 carries usr-001. There are at least two such records, one per parameter, since both ipl-set-1 and ipl-set-2 were already found. The total size of ipl_ratings equals that count, so nothing for another speaker was sent.

Here is an example. Suppose the submit stored two records for ipl-s3 and also a stray one for ipl-s1. Today's assertions all pass, because stored finds ipl-set-1 and ipl-set-2 for ipl-s3 first. Under the new lines, the ipl-s3 count is 2 but the list holds 3 records, so the equality fails.

I don't pin the count to exactly 2. The screen might have more parameters than the two the test names, and a fixed number would tie the test to that.

After the group submission the stored group record should also carry usr-001. The speaker records should not be touched, so their count stays what it was before the group step.

The strip lookup and the two tab waits repeat almost word for word, and I need them again in a new test. So I pull them into two small helpers. One waits until the tabs show a given count with a given first speaker. The other returns the strip once the groups screen's list exists and has two laid-out rows. The conditions inside stay exactly the same, so the first test waits for the same states as before. The explanatory comment about needing both conditions moves with the strip helper.

The new strip test opens IPL, goes to the second group, and checks that Sara Thomas is shown. It then clicks the first row and expects the two tabs with Arjun Pillai first to come back. The module opens on that state, so returning to it is a fair expectation. The test then waits for the pager's first rating bar, to make sure the page for the restored group is really built. Finally it idles ten times, as the no-star test does, and checks that browsing groups stored no rating at all.

The third test submits the group choice before any group is picked and checks only that no popup appears. That is a weak guard. A submit that silently sent something, or set the submitted preference, would pass. So right after that submit I assert that no ipl-set-group record is stored and that isIplGroupSubmitted is still false. The flag check is safe at this point: the test later asserts false after the refusal, so it can only start out false. The earlier seeded speaker record uses ipl-set-1 as its parameter, so it does not match the ipl-set-group lookup.

The same test ends right after the refusal. It never shows that the user can recover, though that is the point of its name: the choice needs a group the server still has. After the refusal the server's ipl_groups holds only the first group. The refused choice was row 1, ipl-g2, so row 0 must be ipl-g1.

I continue the test. It picks row 0 on the same list, submits, confirms, waits for the ipl-set-group record, and expects group_id ipl-g1. It then waits for the submitted flag to turn true. The input here is the row-0 choice after the refusal. Today no lines cover it. With the new lines it should give a group record naming ipl-g1 and the flag true.

I also check that the seeded speaker rating for ipl-s1 is still there only once. A group retry that re-posted the speaker step would show up as a second record.

Reusing confirm for the retry relies on the earlier dialog having been dismissed by its OK button. Otherwise confirm would press an old dialog. That is how confirm already behaves between the speaker and group steps of the first test, so I expect it to hold here too.

I keep the refusal assertions where they are and in the same order, so the toast text, the false flag and the missing record are checked before the retry changes any of them. No existing check is loosened. The first test's tab and strip waits keep their exact conditions, and every assertion that was there stays.

@@ -29,6 +29,9 @@
 import com.rallelin.app.basecomponents.archcomponent.BaseAppClass;
 import com.rallelin.app.main.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,14 +63,11 @@
     public void ratingASpeakerThenAGroupReachesTheServer() throws Exception {
         Fragment groupsScreen = openIpl();
         TabLayout tabs = main.findViewById(R.id.tab_layout);
-        AppStart.waitUntil(() -> tabs.getTabCount() == 2 && "Dr. Arjun Pillai".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        awaitSpeakers(tabs, 2, "Dr. Arjun Pillai");
         // the second group of the strip: its one speaker takes the pager
-        RecyclerView strip = groupsScreen.getView().findViewById(R.id.recyclerView);
-        // Both conditions are needed: the list must exist and two rows must be laid out, or
-        // getChildAt(1) below would return null.
-        AppStart.waitUntil(() -> AppStart.list(groupsScreen.getView()) != null && strip.getChildCount() == 2);
+        RecyclerView strip = strip(groupsScreen);
         AppStart.find(strip.getChildAt(1), Button.class).performClick();
-        AppStart.waitUntil(() -> tabs.getTabCount() == 1 && "Dr. Sara Thomas".equals(String.valueOf(tabs.getTabAt(0).getText())));
+        awaitSpeakers(tabs, 1, "Dr. Sara Thomas");
         RatingBar stars = firstRatingBar();
         // Two DPAD_RIGHT presses raise the bar from zero; the exact stars are not asserted, only
         // that there is at least one and that the server stored the same whole number.
@@ -84,6 +84,12 @@
         assertEquals((int) stars.getRating(), content.get("rate").getAsInt());
         // The second parameter was never touched, yet it is still sent, with rate 0.
         assertEquals(0, stored("rating_param_id", "ipl-set-2").get("rate").getAsInt());
+        // Every stored rating names the one speaker on the pager and this user; no other speaker
+        // of the strip is sent along.
+        List<JsonObject> speakerRatings = storedAll("speaker_id", "ipl-s3");
+        assertTrue(speakerRatings.size() >= 2);
+        for (JsonObject r : speakerRatings) assertEquals("usr-001", r.get("user_id").getAsString());
+        assertEquals(speakerRatings.size(), server.store().list("ipl_ratings").size());
 
         // The second row's rating view picks the second group, which the stored group rating must
         // name as ipl-g2.
@@ -95,6 +101,9 @@
         // and then for the preference flag that marks the step done.
         assertTrue(AppStart.waitFor(() -> stored("rating_param_id", "ipl-set-group") != null));
         assertEquals("ipl-g2", stored("rating_param_id", "ipl-set-group").get("group_id").getAsString());
+        assertEquals("usr-001", stored("rating_param_id", "ipl-set-group").get("user_id").getAsString());
+        // the group step leaves the speaker ratings as they were
+        assertEquals(speakerRatings.size(), storedAll("speaker_id", "ipl-s3").size());
         assertTrue(AppStart.waitFor(() -> BaseAppClass.getPreferences().isIplGroupSubmitted()));
     }
 
@@ -124,6 +133,9 @@
         submit.performClick();
         AppStart.idle();
         assertNull(AppStart.popupMessage());
+        // with no group chosen the submit sends nothing and leaves the step open
+        assertNull(stored("rating_param_id", "ipl-set-group"));
+        assertFalse(BaseAppClass.getPreferences().isIplGroupSubmitted());
 
         // the organisers removed the chosen group meanwhile: the server's refusal is shown
         server.store().list("ipl_groups").remove(1);
@@ -135,6 +147,33 @@
         assertTrue(AppStart.waitFor(() -> "No such group: ipl-g2".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(BaseAppClass.getPreferences().isIplGroupSubmitted());
         assertNull(stored("rating_param_id", "ipl-set-group"));
+
+        // a group that the server still has goes through on the next try
+        rows(groupRating, 2).getChildAt(0).findViewById(R.id.rating).performClick();
+        submit.performClick();
+        confirm();
+        assertTrue(AppStart.waitFor(() -> stored("rating_param_id", "ipl-set-group") != null));
+        assertEquals("ipl-g1", stored("rating_param_id", "ipl-set-group").get("group_id").getAsString());
+        assertTrue(AppStart.waitFor(() -> BaseAppClass.getPreferences().isIplGroupSubmitted()));
+        // the speakers' rating from before is not sent a second time
+        assertEquals(1, storedAll("speaker_id", "ipl-s1").size());
+    }
+
+    @Test
+    public void goingBackToTheFirstGroupShowsItsSpeakersAgain() throws Exception {
+        Fragment groupsScreen = openIpl();
+        TabLayout tabs = main.findViewById(R.id.tab_layout);
+        awaitSpeakers(tabs, 2, "Dr. Arjun Pillai");
+        RecyclerView strip = strip(groupsScreen);
+        AppStart.find(strip.getChildAt(1), Button.class).performClick();
+        awaitSpeakers(tabs, 1, "Dr. Sara Thomas");
+        // the first group of the strip is the one the module opened on, with both its speakers
+        AppStart.find(strip.getChildAt(0), Button.class).performClick();
+        awaitSpeakers(tabs, 2, "Dr. Arjun Pillai");
+        firstRatingBar();
+        // only moving between groups sends nothing
+        for (int i = 0; i < 10; i++) AppStart.idle();
+        assertEquals(0, server.store().list("ipl_ratings").size());
     }
 
     @Test
@@ -168,6 +207,30 @@
             if (r.has(field) && value.equals(r.get(field).getAsString())) return r;
         }
         return null;
+    }
+
+    /** Every rating that the server stores with this field's value, in the order they were stored. */
+    private List<JsonObject> storedAll(String field, String value) {
+        List<JsonObject> all = new ArrayList<>();
+        for (JsonElement e : server.store().list("ipl_ratings")) {
+            JsonObject r = e.getAsJsonObject();
+            if (r.has(field) && value.equals(r.get(field).getAsString())) all.add(r);
+        }
+        return all;
+    }
+
+    /** Waits until the pager's tabs show count speakers, the first of them named first. */
+    private static void awaitSpeakers(TabLayout tabs, int count, String first) throws Exception {
+        AppStart.waitUntil(() -> tabs.getTabCount() == count && first.equals(String.valueOf(tabs.getTabAt(0).getText())));
+    }
+
+    /** The group strip of the groups screen, once both its rows are laid out. */
+    private static RecyclerView strip(Fragment groupsScreen) throws Exception {
+        RecyclerView strip = groupsScreen.getView().findViewById(R.id.recyclerView);
+        // Both conditions are needed: the list must exist and two rows must be laid out, or
+        // getChildAt(1) would return null.
+        AppStart.waitUntil(() -> AppStart.list(groupsScreen.getView()) != null && strip.getChildCount() == 2);
+        return strip;
     }
 
     /** Taps the dashboard's IPL tile, and returns the screen it opens (the groups, at first). */
